On a broken painting, touching the repair icon gives no feedback. The press is ignored entirely, so the icon never highlights and the press is not reported as consumed. Meanwhile the damaged picture can still turn gold if a press was left over from the normal state.

Both states also fire their action on any release over the target, even when the press began somewhere else.

Each state should treat its own target as a real button. A press on it highlights that target, and a release on it acts only when the press began there in the same state. Dragging off the target cancels the action.

Today the painting has two tap targets depending on state. In NORMAL it is the painting itself, whose release calls handleCharacterState with OBSERVE and the current aniIndex. In BROKEN it is the repair icon, whose release calls ui.executeAction. Both share the single pressed0 flag. render tints gold whatever it draws while pressed0 is set, and renderRepair never tints anything.

The BROKEN branch of touchHandler is where the problem starts. Its condition is inBound on the repair icon combined with touchUp, and inside it sits a second check on touchUp. That makes the else branch that sets pressed0 to true unreachable. A press on the icon falls to the outer else, which clears pressed0 and leaves touched false.

So in BROKEN a press on the icon is never reported as consumed and never highlighted. The only highlight render can show in BROKEN is the gold damaged picture. That can only happen if pressed0 was still true from a press made while NORMAL, which is exactly the case where it should not be shown.

The second weakness is shared by both states: a release fires whether or not the press began on the target. Suppose a player presses on the painting, not on the icon, in BROKEN and then lets go over the icon. executeAction runs. In NORMAL, a release over the painting fires OBSERVE even if the press started elsewhere and was cleared on the way in. The pressed0 flag is there, but nothing consults it at release time.

What I want is one rule for both states. Each state has exactly one target. A press on it marks it pressed and highlights it, a touch outside it clears the mark, and a release on it fires only while the mark is still set. The highlight is drawn on the target: the framed painting in NORMAL, the repair icon in BROKEN.

The damaged picture is then always drawn untinted, because it is not what the player taps in BROKEN. That moves the BROKEN tint from render into renderRepair. renderRepair already runs only for BROKEN and already draws the icon at repairPos.

Stale presses across a state change need their own guard. Clearing pressed0 is not enough, because the state can probably change between a press and its release through setItemState elsewhere. I keep a private pressedState that records the state in which pressed0 was set. isHighlighted is true only when pressed0 is set and itemState equals that recorded state.

That single check drives both the tint and the release action, so a press from NORMAL can neither tint nor fire anything in BROKEN. pressedState starts as NONE rather than null. itemState is never null after the constructor, so itemState.equals(pressedState) is always safe.

I route every write of pressed0 through two small helpers, pressHighlight and releaseHighlight, so the flag and the recorded state cannot drift apart. init calls releaseHighlight right after super.init, so a fresh picture starts without a press carried over from the previous one.

This is harmless when the index is negative and the state is NONE. isHighlighted can never be true then, and render, renderRepair and touchHandler still fall to their default branches.

The rendering code doubles every draw call between the pressed and unpressed branches, and I am already changing where tinting happens. So I pull each drawing into its own private method: drawFramedPainting, drawBrokenPainting and drawRepairIcon. Each branch then only decides whether to wrap the draw in a tint.

The colour save and restore moves into beginHighlight, which copies the batch colour, sets GOLD and returns the copy for the caller to restore. I avoid a lambda-based wrapper so the file stays in its present plain style. drawRepairIcon keeps the icon call exactly as it is, including repairScale.y for both scale arguments, so the icon looks the same as before. The comments about frame order, frame 0 of the damaged animation and the colour restore move along with the code they describe.

Some things a caller will notice. In BROKEN, a press inside the icon now returns true from touchHandler where it used to return false. A release on a target without a matching press now does nothing, where it used to fire. The handler that owns the painting calls touchHandler as a bare statement, so the return value is probably not consumed there, but the changed firing rule is the point of the task.

Walking through examples makes the difference concrete. In BROKEN, a press on the icon followed by a release on it gives, today, false then a call to executeAction and false pressed0 at the end, with no highlight in between. Under the new code it gives true with the icon tinted gold, then executeAction, then the mark cleared.

In BROKEN, a press on the painting outside the icon followed by a release on the icon still calls executeAction today. Under the new code the press clears the mark, the release finds isHighlighted false and nothing fires.

In NORMAL, a press on the painting followed by a switch to BROKEN before any release tints the damaged picture gold today. Under the new code nothing is tinted, because pressedState is NORMAL while itemState is BROKEN.

One assumption still has to be checked: that nothing in Item itself sets pressed0 to true. If something does, the new rule would ignore that press, since pressedState would not match. Within this class every write now goes through the two helpers.

A test should pin down the following. Press and release on the same target fire exactly once in each state. A release without a prior press on the target fires nothing. Dragging off between press and release fires nothing. A press made in NORMAL neither tints nor fires after the state changes to BROKEN. In BROKEN a press on the icon returns true and leaves isHighlighted true until release. Another init clears any pending press.

@@ -3,8 +3,11 @@
  * and turns taps into either an observe action or a repair request. init reads the current item
  * state, picks the animations and places the painting and frame so their origins sit at the
  * horizontal view center, 286 units above the view bottom, with the repair icon just above the
- * painting. render and renderRepair branch on the same state. touchHandler sets pressed0 on press
- * and clears it on release or on a touch elsewhere, and render tints gold while pressed0 is set.
+ * painting. render and renderRepair branch on the same state. Each state has one tap target: the
+ * painting while NORMAL and the repair icon while BROKEN. touchHandler marks that target as pressed
+ * on press, clears the mark on release or on a touch elsewhere, and fires the target's action on a
+ * release only when the press began on it in the same state. The pressed target is drawn tinted
+ * gold: the framed painting by render, the repair icon by renderRepair.
  * The state must be set before init, because init reads it.
  */
 package com.torrevia.unknown.item.paint;
@@ -22,6 +25,11 @@
 
 public class Paint extends Item {
 	
+	// The state in which pressed0 was last set; a press only counts while the item is still in
+	// that state, so a press made before a state change can neither highlight nor fire the other
+	// state's target.
+	private Item_C.ITEM_STATE pressedState = Item_C.ITEM_STATE.NONE;
+	
 	public Paint(GameScreen gScreen)
 	{
 		super(gScreen);
@@ -38,6 +46,8 @@
 		// skipped, and render, renderRepair and touchHandler all fall to their default branches
 		// and do nothing.
 		super.init(aniValue, backAniValue);
+		// A fresh init starts without a press left over from the previous picture.
+		releaseHighlight();
 		
 		if (!itemState.equals(Item_C.ITEM_STATE.NONE))
 		{
@@ -72,65 +82,27 @@
 	@Override
 	public void render (SpriteBatch batch)
 	{
-		TextureRegion reg;
 		switch (itemState)
 		{
 		
 		case NORMAL:
-			if (pressed0)
-			{
-				// The batch colour is copied before tinting and restored afterwards; without the
-				// restore, every later draw in the batch would stay gold.
-				Color batch_color = new Color(batch.getColor());
-				batch.setColor(Color.GOLD);
-				// The frame is drawn before the picture so the picture covers the frame's inner
-				// area.
-				reg = backgroundImg.getFrame(backGroundAniIndex);
-				batch.draw(reg.getTexture(),backgroundPos.x,backgroundPos.y,
-						backgroundOrigin.x, backgroundOrigin.y,backgroundDim.x,backgroundDim.y,backgroundScale.x,backgroundScale.y,
-						backgroundImgRotation,reg.getRegionX(),reg.getRegionY(),reg.getRegionWidth(),reg.getRegionHeight(),false,false);		
-
-				reg = ani.getFrame(aniIndex);
-				batch.draw(reg.getTexture(),pos.x,pos.y,
-						origin.x, origin.y,dim.x,dim.y,scale.x,scale.y,
-						rotation,reg.getRegionX(),reg.getRegionY(),reg.getRegionWidth(),reg.getRegionHeight(),false,false);		
+			// In NORMAL the painting is the tap target, so the framed painting carries the
+			// highlight.
+			if (isHighlighted())
+			{
+				Color batch_color = beginHighlight(batch);
+				drawFramedPainting(batch);
 				batch.setColor(batch_color);
 			}
 			else
 			{
-				reg = backgroundImg.getFrame(backGroundAniIndex);
-				batch.draw(reg.getTexture(),backgroundPos.x,backgroundPos.y,
-						backgroundOrigin.x, backgroundOrigin.y,backgroundDim.x,backgroundDim.y,backgroundScale.x,backgroundScale.y,
-						backgroundImgRotation,reg.getRegionX(),reg.getRegionY(),reg.getRegionWidth(),reg.getRegionHeight(),false,false);		
-
-				reg = ani.getFrame(aniIndex);
-				batch.draw(reg.getTexture(),pos.x,pos.y,
-						origin.x, origin.y,dim.x,dim.y,scale.x,scale.y,
-						rotation,reg.getRegionX(),reg.getRegionY(),reg.getRegionWidth(),reg.getRegionHeight(),false,false);		
-
+				drawFramedPainting(batch);
 			}
 			break;
 		case BROKEN:
-			if (pressed0)
-			{
-				Color batch_color = new Color(batch.getColor());
-				batch.setColor(Color.GOLD);
-				// Only frame 0 of the damaged animation is ever drawn.
-				reg = brokenAni.getFrame(0);
-				batch.draw(reg.getTexture(),brokenPos.x,brokenPos.y,
-						brokenOrigin.x, brokenOrigin.y,brokenDim.x,brokenDim.y,brokenScale.x,brokenScale.y,
-						brokenRotation,reg.getRegionX(),reg.getRegionY(),reg.getRegionWidth(),reg.getRegionHeight(),false,false);		
-				
-				batch.setColor(batch_color);
-			}
-			else
-			{
-				reg = brokenAni.getFrame(0);
-				batch.draw(reg.getTexture(),brokenPos.x,brokenPos.y,
-						brokenOrigin.x, brokenOrigin.y,brokenDim.x,brokenDim.y,brokenScale.x,brokenScale.y,
-						brokenRotation,reg.getRegionX(),reg.getRegionY(),reg.getRegionWidth(),reg.getRegionHeight(),false,false);		
-
-			}
+			// In BROKEN the tap target is the repair icon, which renderRepair highlights, so the
+			// damaged picture itself is always drawn untinted.
+			drawBrokenPainting(batch);
 			break;	
 		default:
 			break;
@@ -139,17 +111,22 @@
 	@Override
 	public void renderRepair(SpriteBatch batch)
 	{
-		TextureRegion reg;
 		switch (itemState)
 		{
 		case BROKEN:
 			// The repair icon is drawn only for a broken painting, matching the only state in
-			// which touchHandler checks the icon's bounds.
-			reg = repair.getKeyFrame(repairIndex);
-			batch.draw(reg.getTexture(),repairPos.x, repairPos.y,
-					repairOrigiin.x, repairOrigiin.y,repairDim.x, repairDim.y,repairScale.y,repairScale.y,
-					repairRotation,reg.getRegionX(),reg.getRegionY(),reg.getRegionWidth(),reg.getRegionHeight(),
-					false,false);
+			// which touchHandler checks the icon's bounds; it is tinted while a press on it is
+			// held.
+			if (isHighlighted())
+			{
+				Color batch_color = beginHighlight(batch);
+				drawRepairIcon(batch);
+				batch.setColor(batch_color);
+			}
+			else
+			{
+				drawRepairIcon(batch);
+			}
 			break;
 		default:
 			break;
@@ -169,18 +146,22 @@
 				if (aniIndex > -1)
 				{
 					// In NORMAL, a press inside the painting highlights it, and a release inside
-					// sends the painting index to the observe action; the method returns true only
-					// for touches inside the painting.
+					// sends the painting index to the observe action, but only when the press
+					// began on the painting in this state; the method returns true only for
+					// touches inside the painting.
 					if (this.inBound(touchX, touchY, pos.x, pos.y, dim.x, dim.y))
 					{	
 						if (touchUp)
 						{
-							gScreen.actionHandler.handleCharacterState(Character_C.CHARACTER_TYPE.OBSERVE, aniIndex);
-							pressed0 = false;
+							if (isHighlighted())
+							{
+								gScreen.actionHandler.handleCharacterState(Character_C.CHARACTER_TYPE.OBSERVE, aniIndex);
+							}
+							releaseHighlight();
 						}
 						else
 						{
-							pressed0 = true;
+							pressHighlight();
 						}
 						touched=true;
 					}
@@ -188,29 +169,35 @@
 					{
 						// A touch outside clears the highlight, so dragging off the painting
 						// cancels it.
-						pressed0 = false;
+						releaseHighlight();
 					}
 				}
 				break;
 			case BROKEN:
-				// In BROKEN, only a release over the repair icon counts, and it hands control to
-				// the owning UI's executeAction.
-				if (this.inBound(touchX, touchY, repairPos.x, repairPos.y, repairDim.x, repairDim.y) && touchUp)
+				// In BROKEN, the repair icon behaves like the painting does in NORMAL: a press on
+				// it highlights it, and a release on it hands control to the owning UI's
+				// executeAction only when the press began on the icon; the method returns true
+				// only for touches inside the icon.
+				if (this.inBound(touchX, touchY, repairPos.x, repairPos.y, repairDim.x, repairDim.y))
 				{
 					if (touchUp)
 					{
-						ui.executeAction();
-						pressed0 = false;
+						if (isHighlighted())
+						{
+							ui.executeAction();
+						}
+						releaseHighlight();
 					}
 					else
 					{
-						pressed0 = true;
+						pressHighlight();
 					}
 					touched = true;
 				}
 				else
 				{
-					pressed0 = false;
+					// Dragging off the icon cancels the repair.
+					releaseHighlight();
 				}
 				break;
 			default:
@@ -219,5 +206,59 @@
 		}
 		return touched;
 	}
+	// Marks the current state's tap target as pressed.
+	private void pressHighlight()
+	{
+		pressed0 = true;
+		pressedState = itemState;
+	}
+	// Clears the press mark, so neither a highlight nor a release action follows from it.
+	private void releaseHighlight()
+	{
+		pressed0 = false;
+		pressedState = Item_C.ITEM_STATE.NONE;
+	}
+	// True only while a press made in the current state is still held on its target.
+	private boolean isHighlighted()
+	{
+		return pressed0 && itemState.equals(pressedState);
+	}
+	// The batch colour is copied before tinting so the caller can restore it afterwards; without
+	// the restore, every later draw in the batch would stay gold.
+	private Color beginHighlight(SpriteBatch batch)
+	{
+		Color batch_color = new Color(batch.getColor());
+		batch.setColor(Color.GOLD);
+		return batch_color;
+	}
+	// The frame is drawn before the picture so the picture covers the frame's inner area.
+	private void drawFramedPainting(SpriteBatch batch)
+	{
+		TextureRegion reg = backgroundImg.getFrame(backGroundAniIndex);
+		batch.draw(reg.getTexture(),backgroundPos.x,backgroundPos.y,
+				backgroundOrigin.x, backgroundOrigin.y,backgroundDim.x,backgroundDim.y,backgroundScale.x,backgroundScale.y,
+				backgroundImgRotation,reg.getRegionX(),reg.getRegionY(),reg.getRegionWidth(),reg.getRegionHeight(),false,false);
+
+		reg = ani.getFrame(aniIndex);
+		batch.draw(reg.getTexture(),pos.x,pos.y,
+				origin.x, origin.y,dim.x,dim.y,scale.x,scale.y,
+				rotation,reg.getRegionX(),reg.getRegionY(),reg.getRegionWidth(),reg.getRegionHeight(),false,false);
+	}
+	// Only frame 0 of the damaged animation is ever drawn.
+	private void drawBrokenPainting(SpriteBatch batch)
+	{
+		TextureRegion reg = brokenAni.getFrame(0);
+		batch.draw(reg.getTexture(),brokenPos.x,brokenPos.y,
+				brokenOrigin.x, brokenOrigin.y,brokenDim.x,brokenDim.y,brokenScale.x,brokenScale.y,
+				brokenRotation,reg.getRegionX(),reg.getRegionY(),reg.getRegionWidth(),reg.getRegionHeight(),false,false);
+	}
+	private void drawRepairIcon(SpriteBatch batch)
+	{
+		TextureRegion reg = repair.getKeyFrame(repairIndex);
+		batch.draw(reg.getTexture(),repairPos.x, repairPos.y,
+				repairOrigiin.x, repairOrigiin.y,repairDim.x, repairDim.y,repairScale.y,repairScale.y,
+				repairRotation,reg.getRegionX(),reg.getRegionY(),reg.getRegionWidth(),reg.getRegionHeight(),
+				false,false);
+	}
 	
 }
